The message list can show the wrong rows when two requests overlap. Load-more re-arms its footer straight away, so a second load-more can start before the first page has come back. A pull-to-refresh during a running load-more resets the page to 1, and the late reply is then taken for page 1: the list shows only that later page. Overlapping load-mores can also skip a page that failed. Each reply should land as the page it was asked for, and a refresh made mid-load should still end with a fresh first page.

Today the screen keeps one piece of paging state, pageIndex. Both gestures change it and then call getListData, which sends the current value as the page field. The reply comes back later through getMessageList or showNotData, and both of those read pageIndex as it is at that moment, not as it was when the request went out. getMessageList replaces mData when pageIndex is 1 and appends otherwise. showNotData lowers pageIndex by one when it is above 1. Nothing records that a request is still on its way, so the reply and the state it is read against can drift apart.

The gestures do not stop overlap either. The load-more listener calls loadMoreComplete(true) right after getListData, before any reply has arrived, so the footer is armed again at once. The refresh handler calls refreshComplete in the same way. A user who scrolls to the bottom twice quickly, or pulls down while the footer is loading, starts a second request while the first is still running.

Take the refresh case with values. Pages 1 and 2 are shown and pageIndex is 2. Load-more raises it to 3 and asks for page 3. Before that reply comes, the user pulls to refresh: pageIndex becomes 1 and page 1 is requested. If the page-1 reply arrives first and the page-3 reply second, the page-3 reply runs getMessageList with pageIndex equal to 1, so mData is replaced by the page-3 rows alone. The list now shows messages from the middle of the feed. The next load-more then asks for page 2, which lands after the page-3 rows already on screen.

Now take two load-mores. pageIndex is 2, the first load-more asks for page 3 and the second asks for page 4. If page 3 ends in showNotData, pageIndex falls back to 3 while the page-4 request is still running. When page 4 comes back non-empty it is appended after page 2, and page 3 is never shown. The comment on the listener promises that a failed page is asked for again, but that only holds when one request runs at a time.

So the fix has to make sure that, while a request is running, no second one goes out that could move pageIndex underneath it. I am adding two flags next to pageIndex. isLoading is set in getListData just before presenter.messageList and cleared when the reply arrives. refreshPending records a refresh that was asked for while something else was running.

Load-more and refresh are handled differently while a request runs. A load-more made then is simply dropped: the footer is re-armed with loadMoreComplete(true) and pageIndex is not raised. The running request already names the next page, and the user can scroll again once it is back. A refresh cannot be dropped like that, because the user expects fresh data. So onRefreshBegin sets refreshPending when isLoading is true and leaves pageIndex alone. refreshComplete is still called so the header closes as it does today. Load-more is also refused while a refresh is pending, because its page would be thrown away anyway.

Both reply callbacks now start with a small private helper, finishRequest. It clears isLoading. If refreshPending is set, it clears that flag, sets pageIndex to 1, calls getListData and returns true, and the callback then returns without touching mData, the footer or pageIndex. Otherwise it returns false and the callback runs exactly as before. In the refresh example, the page-3 reply is now dropped, page 1 is requested and replaces the list, and pageIndex ends at 1. In the two-load-more example the second gesture does nothing, pageIndex stays 3, and if page 3 ends in showNotData it goes back to 2, so the next load-more asks for page 3 again as the comment says. A dropped showNotData no longer lowers pageIndex, because the helper has already set it to 1.

I looked at other ways the code itself suggests. One is to tag each reply with the page it answers. That would make the callbacks self-describing, but getMessageList and showNotData belong to MessageView and are called by MessagePresenter. Changing their shape reaches beyond this screen, and the same interface may well serve other callers. Another is to clear the flag in hideProgress, which the presenter probably calls around every request. But I do not know whether it runs before or after the data callback. If it ran first, a pending refresh would start before the stale reply arrived, and that reply would again be read as page 1, which is the bug I am fixing. Keeping the bookkeeping inside the two data callbacks ties it to the reply itself.

This does rest on an assumption that still has to be checked. The presenter probably answers every messageList call with exactly one of getMessageList or showNotData, including on a network error. If some failure path only calls showMessage, isLoading would stay true and both gestures would be ignored until the screen is reopened. The empty showMessage and hideProgress here suggest errors are meant to end quietly in showNotData, but a look at MessagePresenter should confirm it before this ships. The callbacks probably run on the main thread, as the UI work in getMessageList already requires, so plain fields are enough and no locking is needed.

Edge cases. A null result still clears isLoading, because finishRequest runs before the null check. An empty first page still clears the list and calls setNoMoreData. The first request from onCreate counts as running, so a pull during the initial load becomes a pending refresh and the initial reply is dropped. A second pull while a refresh is already pending just sets the same flag again, so at most one extra page-1 request goes out. The comments on pageIndex, the refresh handler, getListData and getMessageList are updated so they describe the new rules. Nothing that MineFragment relies on changes: the activity is still started by class, and it still clears the notice flag and sends Broadcast_NewMsg on open.

A test should pin down the refresh case. With pageIndex at 2, fire load-more, then refresh, then deliver a non-empty getMessageList. Expect no change to mData, a new request for page 1, and then a replacement by the page-1 rows. A second test fires load-more twice before any reply and expects only one request, for page 3. A third delivers showNotData while a refresh is pending and expects pageIndex to be 1 afterwards, not 2.

@@ -45,9 +45,19 @@
 
     /**
      * Page number sent to the server, starting at 1. Refresh resets it to 1, load-more raises it,
-     * and showNotData lowers it again.
+     * and showNotData lowers it again. It only changes while no request is running, because the
+     * reply callbacks read it to decide which page they hold.
      */
     private int pageIndex = 1;
+    /**
+     * True from getListData until getMessageList or showNotData answers that request.
+     */
+    private boolean isLoading = false;
+    /**
+     * A refresh asked for while another request was running; it is started once that reply
+     * arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Item clicks index this list by adapter position, so it has to hold the same rows the adapter
      * is showing.
@@ -103,9 +113,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh restarts at page 1, so getMessageList replaces mData instead of
-                // appending to it.
-                pageIndex = 1;
-                getListData();
+                // appending to it. If another page is still on its way, its reply could land
+                // after pageIndex was reset and be taken for page 1, so the refresh waits for
+                // that reply and is started from finishRequest instead.
+                if (isLoading) {
+                    refreshPending = true;
+                } else {
+                    pageIndex = 1;
+                    getListData();
+                }
                 ptrClassicFrameLayout.refreshComplete();
             }
         });
@@ -113,6 +129,12 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a request is running, pageIndex already names the page on its way, so
+                // raising it again would skip a page that fails or mix up the replies.
+                if (isLoading || refreshPending) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, pageIndex becomes 3. If that request ends in
                 // showNotData, pageIndex goes back to 2, so the next load-more asks for page 3
                 // again.
@@ -134,8 +156,26 @@
         params.addFormDataPart("regid", AppApplication.getRegid());
         params.addFormDataPart("edition",AppApplication.getVersionName());
         // The result comes back through this activity's MessageView methods, not as a return
-        // value.
+        // value, and each of them starts with finishRequest.
+        isLoading = true;
         presenter.messageList(params);
+    }
+
+    /**
+     * Marks the running request as answered. When a refresh was asked for while it ran, the
+     * reply is stale: page 1 is requested instead and the caller must ignore the reply.
+     *
+     * @return true if the reply belongs to a superseded request
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 1;
+            getListData();
+            return true;
+        }
+        return false;
     }
 
 
@@ -161,12 +201,19 @@
 
     @Override
     public void showNotData() {
+        if (finishRequest()) {
+            return;
+        }
         // a failed load-more is asked for again next time
         if (pageIndex > 1) pageIndex--;
     }
 
     @Override
     public void getMessageList(List<MessageBean> data) {
+        // A reply to a request superseded by a refresh is dropped; page 1 is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         // A null result leaves the list and footer unchanged. An empty page marks the end of the
         // data, and an empty first page also clears the list.
         if(data != null) {
